The house list can only grow. Nothing lets a screen show a fresh set of houses in place of the old one, so handing over a reloaded list leaves every earlier house on display and repeats it. A screen should be able to swap the displayed houses for a new list, redraw only the rows that differ, and empty the list by passing nothing. After a swap, a tap must deliver the house from the newest list, even on a row whose text did not change. Appending must keep working as it does today.

The adapter holds its rows in dataList, and the field's own comment says that only addAll grows it and nothing removes from it. That is fine for a screen that loads once. It fails as soon as a screen wants to reload, because there is no way to say that the houses just fetched are the complete set and the earlier ones should go.

A small case shows it. Say the list shows one house, project "Garden", room "1-101", relation "owner", status "pending", and a reload returns the same house with status "approved". With the present lines the only route is addAll, so dataList holds two entries and the user sees the house twice, once with the stale status. What I want is one row whose status reads "approved".

Changing addAll to replace would be the shortest route, but I rule it out. Both activities and the fragment already call addAll, and at least some of them may rely on the appending, for instance to load further pages. That would have to be checked for each one, and there is no need to take the risk. A separate replaceAll leaves those calls compiling and behaving as they do now, and addAll itself stays untouched, including its full redraw.

Inside replaceAll I could clear the list, refill it and call notifyDataSetChanged, as addAll does after appending. That gives correct contents, but it rebinds every visible row even if one status changed, and it loses the row animations. The class already depends on the RecyclerView library, which ships DiffUtil, so I compute the difference between the old and new lists and dispatch only that. The calculation runs on the calling thread, which must be the main thread anyway because it notifies the adapter. A person's list of houses is probably short, so I see no reason for a background differ.

The diff needs a notion of the same house. The row shows four values: project, room, relation and status. I treat project plus room as the identity, and relation plus status as the contents that can change. HouseModel probably has an identifier of its own, but I prefer to rest on the getters this adapter already uses. If two entries share project and room, the worst outcome is that a row is matched with its twin and rebound, and the final rows are still right because dataList is always filled from the new list.

In the example, the identity check compares "Garden" and "1-101" on both sides and matches, then the contents check finds "pending" against "approved" and reports a difference. The result is a single changed row and dataList of size one. If the reload also brings a second house, "Garden" "1-102", the same call reports one change and one insertion, and two rows are shown instead of the three that appending would give.

There is one trap in diffing by value. A caller may edit a HouseModel it passed in earlier and hand the same object back. Old and new are then one instance, every getter agrees with itself, and the row would keep its outdated text. So the same instance always counts as the same house, but never as unchanged contents, which forces a rebind. The cost is an occasional unneeded rebind of one row, and I accept that in exchange for never showing stale text.

The click handler has to change too, and this is the part that is easy to miss. Today it passes the model captured at bind time, which is safe while the list only grows. After a diff, a row whose four texts are equal is not bound again, so its listener would still hold the object from the previous list. Any other field that the reload refreshed on the model would be lost on the way to the listener. I therefore read the adapter position at the tap and take the house from dataList at that position.

A row can be tapped while it has no current position, for example while it animates away. Then getAdapterPosition returns NO_POSITION, which is -1, and indexing the list with it would throw. In that case I pass the captured model along with -1, exactly what the listener receives today. For a list that was only ever appended to, the entry at the current position is the captured model itself, so existing listeners get what they get now.

Null handling differs from addAll on purpose. There, null or empty input changes nothing. For a replacement, an empty result means that there are no houses, so both null and an empty list clear the rows. I also copy the incoming list before touching dataList, so that the caller can reuse its own list afterwards without altering the rows, and the callback compares two lists that do not move underneath it.

A test should register an observer and pin a few things: swapping in an equal list of fresh objects yields no change events, while a tap on the row still delivers the new object; a changed status yields exactly one changed row; the same instance edited in place is rebound; null empties the list; and addAll called twice still doubles the rows. The comments that describe dataList as only growing, and the opening summary of the class, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of houses into a RecyclerView, one bound row per HouseModel. addAll appends houses
- * and rebinds the whole list. onBindViewHolder fills the row's four text fields and wires a click
+ * and rebinds the whole list; replaceAll swaps in a new list and updates only the rows that
+ * differ. onBindViewHolder fills the row's four text fields and wires a click
  * that reports the tap, then passes the house and its current adapter position to the listener set
  * by setItemClickListener.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.paybill.databinding.ItemHouseListBinding;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 缴费房屋列表: one row per house (project, room, relation, status); a tap hands the house to the
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Rows in display order; only addAll grows it, and nothing in this class removes from it.
+     * Rows in display order; addAll appends to it and replaceAll exchanges its whole content.
      */
     private final List<HouseModel> dataList = new ArrayList<>();
     private final Context context;
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * Shows exactly the given houses instead of the current ones and redraws only the rows that
+     * differ. Unlike addAll, null or empty input has an effect: it clears the list. Call it on
+     * the main thread.
+     */
+    public void replaceAll(@Nullable List<HouseModel> data) {
+        List<HouseModel> oldList = new ArrayList<>(dataList);
+        List<HouseModel> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -81,15 +101,61 @@
         holder.binding.mTvAddress.setText(model.getObjectName());
         holder.binding.mTvIdentity.setText(model.getLiveRelation());
         holder.binding.mTvStatus.setText(model.getStatusName());
-        // The model is captured at bind time, but the position is read when the tap happens, so it
-        // follows rows inserted above; it is RecyclerView.NO_POSITION (-1) when the row has no
-        // current position.
+        // House and position are both read when the tap happens: replaceAll does not rebind a row
+        // whose texts are unchanged, so the model captured here may be older than the one in
+        // dataList. A row without a current position reports RecyclerView.NO_POSITION (-1) along
+        // with the captured model.
         holder.itemView.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(model, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                HouseModel tapped = current == RecyclerView.NO_POSITION ? model : dataList.get(current);
+                itemClickListener.onItemClick(tapped, current);
             }
         });
+    }
+
+    /**
+     * Compares two lists by what a row shows: project and room identify a house, relation and
+     * status are the contents that may change.
+     */
+    private static class HouseDiffCallback extends DiffUtil.Callback {
+        private final List<HouseModel> oldList;
+        private final List<HouseModel> newList;
+
+        HouseDiffCallback(List<HouseModel> oldList, List<HouseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseModel oldItem = oldList.get(oldItemPosition);
+            HouseModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getWeiheName(), newItem.getWeiheName())
+                    && Objects.equals(oldItem.getObjectName(), newItem.getObjectName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseModel oldItem = oldList.get(oldItemPosition);
+            HouseModel newItem = newList.get(newItemPosition);
+            // The same instance may have been edited since it was bound, so it is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getLiveRelation(), newItem.getLiveRelation())
+                    && Objects.equals(oldItem.getStatusName(), newItem.getStatusName());
+        }
     }
 
     static class HouseViewHolder extends RecyclerView.ViewHolder {
